The countdown on the close button can only be started or cancelled. If the screen goes to the background while the count is running, the timer keeps going, so the button can become clickable without the user having seen the count. Cancelling instead leaves the button disabled, and starting again repeats the full time. Callers should be able to hold a running count and later carry on with the time that was left. Also, starting the countdown while one is already running must replace it, so the earlier count can no longer enable the button early.

The view has two controls today. `startCountDown` disables the view, shows the number and starts a `CountDownTimer` of `1000 * remainingSeconds` milliseconds. `cancelTimer` cancels that timer and drops the reference. Nothing records how much time is left, so a caller that has to interrupt the count must choose between two poor results: let it run unseen, or cancel it and begin again from the full length.

An example with `remainingSeconds` at 3 shows the gap. The timer lasts 3000 ms, the first tick shows 3 and the next tick shows 2. Suppose the screen is covered 1600 ms after the start and uncovered ten seconds later. Under the present lines `onFinish` has already run at about 3000 ms, so the user returns to an enabled close icon. If the caller had used `cancelTimer`, the view would still be disabled, and calling `startCountDown` would impose another 3000 ms.

I want a pause that stores the remaining time and a resume that starts a timer of exactly that length. `CountDownTimer` offers no pause of its own, so the view has to keep the value. The `millisUntilFinished` argument of `onTick` is tempting, but it is refreshed only about once per second. In the example the last tick before the pause reported about 2000 ms, although only 1400 ms remain. Repeated pausing would then stretch the count. I therefore record the end time from `SystemClock.elapsedRealtime()` when the timer starts, and subtract the current time on pause.

The remaining time goes into a nullable `pausedMillis`, where null means that nothing is paused. A plain number with zero as the empty value would be ambiguous. A pause can land when the end time has just passed but `onFinish` has not been delivered yet, and then the correct remainder is 0. Resuming must still finish the count in that case, otherwise the view would stay disabled for good. With a length of 0, `CountDownTimer.start()` goes straight to `onFinish`, so the icon appears and the view is enabled.

Both `startCountDown` and `resumeCountDown` need the same timer, so its construction moves into a private `startTimer(millis)`. The displayed number can no longer be seeded from `remainingSeconds`, because a resumed run is shorter. I seed it with the length rounded up to whole seconds, `(millis + 999) / 1000`. For a full start of 3000 ms this gives 3, the same number as today. For the 1400 ms remainder it gives 2, which matches the number that was on screen when the count was paused.

Continuing the example under the new lines, `pauseCountDown` stores 1400 and the view stays disabled with 2 displayed, however long the screen is covered. After `resumeCountDown` the first tick shows 2 again, the next tick comes with about 400 ms left and shows 1, and `onFinish` runs about 1400 ms after the resume. The running time adds up to the original 3000 ms. The 1 is on screen for less than a second in this case, which I accept, because keeping the total time right matters more than equal steps.

Pausing depends on `timer` meaning "a count is running", and two places break that at present. `onFinish` leaves the reference set, so a pause after completion would store a meaningless remainder, and a resume would run the finish steps a second time. Clearing `timer` in `onFinish` turns both calls into no-ops once the icon is showing. The other place is `startCountDown`, which overwrites `timer` without cancelling the old one.

That second problem already causes harm without any pausing. If `startCountDown` is called again 2000 ms into a 3000 ms count, the first timer is still alive and runs `onFinish` 1000 ms later, which enables the view while the new count has 2000 ms to go. It would also clear the reference to the newer timer. Calling `cancelTimer` at the top of `startCountDown` fixes this, and the restarted count then takes its full 3000 ms. This is a visible change for a caller that restarts mid-count, but it is what a restart should mean. `cancelTimer` also clears `pausedMillis`, so a cancelled count cannot be resumed by accident.

I considered pausing automatically by overriding `onWindowVisibilityChanged`. That would change the timing on every screen that already uses the view, and some of them probably rely on the count running regardless. Explicit methods leave those screens alone, and a host can call them from its own `onPause` and `onResume`. Both methods are safe to call at any time: pausing without a running timer returns early, and so does resuming when nothing is paused.

A test should pin down that a count paused at 1600 ms stays disabled during a long wait and finishes about 1400 ms after the resume, with 2 as the first number shown. It should also cover a pause after completion leaving the view enabled, a resume after `cancelTimer` doing nothing, and a second `startCountDown` at 2000 ms not enabling the view until its own 3000 ms have passed. An uninterrupted count should still show 3, 2 and 1 as before.

@@ -3,12 +3,14 @@
  * ends. When the timer finishes, the number is hidden, the icon is shown and the view is enabled.
  * The init block inflates the layout, reads the totalTime attribute and then calls startCountDown,
  * so counting begins as soon as the view is built. cancelTimer stops the timer, and startCountDown
- * can be called again to restart it with a new timer.
+ * can be called again to restart it with a new timer. pauseCountDown holds a running count and
+ * resumeCountDown carries on with the time that was left.
  */
 package com.mc.cpyr.lib_common.widgets
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,7 +36,20 @@
      * 3.
      */
     private var remainingSeconds = 3//剩余时间,秒为单位
+    /**
+     * Set only while a count is running.
+     */
     private var timer: CountDownTimer? = null
+
+    /**
+     * When the running count ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var finishAtMillis = 0L
+
+    /**
+     * Time left in a paused count, or null when nothing is paused. 0 is a valid remainder.
+     */
+    private var pausedMillis: Long? = null
 
     init {
         val root = View.inflate(context, com.mc.cpyr.lib_common.R.layout.layout_countdown_close, this)
@@ -53,26 +68,57 @@
 
     /**
      * Cancelling mid-count skips onFinish, so the view stays disabled and the icon stays hidden.
+     * A cancelled count cannot be resumed, only started again.
      */
     fun cancelTimer() {
         timer?.cancel()
         timer = null
+        pausedMillis = null
     }
 
+    /**
+     * Holds the running count; the view stays disabled and keeps showing the current number.
+     * Does nothing when no count is running.
+     */
+    fun pauseCountDown() {
+        if (timer == null) return
+        val millisLeft = finishAtMillis - SystemClock.elapsedRealtime()
+        cancelTimer()
+        pausedMillis = millisLeft.coerceAtLeast(0L)
+    }
+
+    /**
+     * Carries on with a paused count. Does nothing when no count is paused.
+     */
+    fun resumeCountDown() {
+        val millisLeft = pausedMillis ?: return
+        startTimer(millisLeft)
+    }
+
+    /**
+     * Starts the full count, replacing any count that is running or paused.
+     */
     fun startCountDown() {
+        cancelTimer()
         isEnabled = false
         countdownText.visibility = View.VISIBLE
         closeImage.visibility = View.GONE
-        // Counts down a local copy, so remainingSeconds keeps the full value for later restarts.
-        var secondsLeft = remainingSeconds
-        // The total length is seconds × 1000 ms, ticking once per second; for example, 3 gives
-        // 3000 ms.
-        timer =  object : CountDownTimer(1000 * remainingSeconds.toLong(), 1000) {
+        // The total length is seconds × 1000 ms; for example, 3 gives 3000 ms.
+        startTimer(1000 * remainingSeconds.toLong())
+    }
+
+    private fun startTimer(millis: Long) {
+        pausedMillis = null
+        finishAtMillis = SystemClock.elapsedRealtime() + millis
+        // Rounded up, so a count resumed with 1400 ms left shows 2 first.
+        var secondsLeft = (millis + 999) / 1000
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
                 log.debug(ooOoOoo.oooo0O0o.oO00OO00.oo0o0oO.oo0o0oO.oo0o0oO.oo0o0oO(byteArrayOf(), 156))
                 countdownText.visibility = View.GONE
                 closeImage.visibility = View.VISIBLE
                 this.cancel()
+                timer = null
                 // The view is enabled last, so clicks are accepted only once the close icon is
                 // visible.
                 isEnabled = true
@@ -80,7 +126,7 @@
 
             override fun onTick(millisUntilFinished: Long) {
                 log.debug(ooOoOoo.oooo0O0o.oO00OO00.oo0o0oO.oo0o0oO.oOO0oOo.oo0o0oO(byteArrayOf(), 148) + millisUntilFinished)
-                // The first tick shows the full count, and each later tick shows one less.
+                // The first tick shows the starting number, and each later tick shows one less.
                 countdownText.text = secondsLeft.toString()
                 secondsLeft--
             }
